Tapping start while the cover is still uploading says no cover was uploaded, so the broadcaster has to guess when to tap again. If an earlier cover exists, the broadcast starts with that old one while the new one is on screen.

Start should wait for the newest cover, then go live by itself if the form still passes. Tapping again or leaving the page cancels the wait, with a message. Dim the cover during upload. Only the latest pick counts, an upload returning no address is a failure, and answers arriving after the page closes are ignored.

The start button ends its checks by looking at thumbUrl. An empty value gives the toast asking for a cover, and anything else goes on to startLiving. That single string has to stand for three situations: nothing picked, a pick still on its way to the server, and a finished upload. The first two look the same to the check, so someone who has just picked a cover and sees it on the page is told to upload one.

The second problem is worse because it is silent. thumbUrl is written only when an upload answers, and nothing clears it when a new upload begins. Suppose cover A has come back as "a.jpg", the broadcaster picks cover B, and start is tapped before B's upload answers. Today the field still holds "a.jpg", the check passes, and the broadcast is created with A although B was just chosen. With my change the field is null from the moment B's upload starts, the page knows an upload is running, and the tap waits. When B answers with "b.jpg", that is what startLiving finds.

The same callback has an ordering weakness. If A and B are both in flight and A answers last, A's success overwrites B's address, and A's failure wipes it and puts the add icon over B's picture. I give every upload a number and remember the newest one. A is number 1 and B is number 2, so whatever A reports is compared with 2 and dropped. I prefer this to cancelling the first upload, because I don't know whether the upload helper offers a cancel, and a number works either way.

For the waiting itself I could stop at a better message, such as saying that the upload is still running. That fixes the wording but leaves the broadcaster polling the button. The intent is already clear once start has been tapped with everything else in order, so the page can remember it and act on it. The toast has to say so plainly, because going live automatically must never come as a surprise.

The waiting branch belongs after the title and agreement checks and just before the missing-cover check. An empty title is then reported at once rather than after the upload, and the account check at the top still comes first. When no upload is running the new branch is skipped, so a page where no cover was ever picked still shows "请上传封面图" exactly as before.

When the upload succeeds and a start is waiting, I run the button's own listener again through performClick instead of calling startLiving directly. The form stays editable during the wait, so the title may have been changed or emptied and the agreement may have been unticked. Keeping the title from the first tap would send old text, and skipping the agreement check would go live against what the page shows. Running the listener again judges the form as it stands at that moment, and an emptied title produces the usual hint toast and no broadcast.

Pulling the checks out into a method of their own would do the same job, and it is the more formal choice. It means moving the whole body of the listener, including the certification dialog, for the sake of one extra caller. performClick keeps the list of checks where it is and gives me a single path. The condition is that the waiting flag must be cleared before the call, otherwise the listener would read the repeated click as a cancellation.

That brings in the second tap. While a start is waiting, the natural meaning of tapping the button again is to change one's mind, so the listener handles that first and returns. The flag drops, a short toast confirms it, and the upload carries on untouched. A third tap before the upload ends simply starts waiting again, which is consistent.

Leaving the page needs the same care. If the broadcaster opens another screen, switches apps or turns off the display, the upload may finish while nobody is looking at the form, and starting a broadcast then would be unacceptable. onPause covers all of those cases, including opening the picker for a different cover, so I cancel the wait there with the same toast. I would rather ask for one more tap than go live unseen. The dialogs for category and game probably do not pause the activity, so using them should not disturb the wait.

A callback can also arrive once the page is closing. Today a late failure still touches the image view and shows its toast. Since success now touches the image view as well, to undo the dimming, I ignore every answer once isFinishing is true. This also closes the short gap between finish being called and onPause arriving, during which a waiting start could otherwise slip through. The visible consequence is that the failure toast no longer appears after the page has been left, which is no loss because there is no form left to correct.

Success needs a closer look too. At present an empty list leaves thumbUrl as it was, with no message, and the picture stays on the page. A waiting start would have nothing to resume on in that case. I therefore pass the first thumb address, or null when the list is null or empty, into one shared handler, and an empty address is handled as a failed upload: the field is null, the add icon returns and "封面上传失败" is shown. The existing failure path ends in the same place with the same text, so both callbacks shrink to a single call.

For feedback during the upload I lower the alpha of the cover view to half and restore it when the newest upload answers. It needs no layout change and no new resource, and it explains at a glance why start is waiting. Changing the label of the start button would be another way, but then its original text has to be kept and restored on success, failure, cancellation and pause. Restoring the alpha happens in one place only, before success and failure part ways, so a failed upload does not leave a faded add icon behind.

The state is two booleans and a counter beside thumbUrl, and the comment on thumbUrl has to say that a new upload clears it too. The comment in the listener that describes the missing-cover toast during an upload becomes untrue and has to go, and the summary at the top of the class should mention the wait. Nothing changes for whoever opens this page: LiveFragment opens it by class alone, and no extra is introduced. I take it that the upload helper answers on the main thread, since its error callback already sets an image directly, though that is worth checking.

A test should pin down the order of events more than the drawing. With an upload pending and a valid form, start must create no broadcast until the answer "b.jpg" arrives, and then exactly one. A second tap, a pause or a failed upload before the answer must leave it at none. Two uploads answered in reverse order must keep the address of the second, and a title emptied during the wait must stop the start. With no pick at all, the request for a cover has to stay as it is.

@@ -3,7 +3,9 @@
  * answers, a V2TXLivePusher in RTMP mode previews the camera in videoView, while the form collects
  * a title, category, game, agreement tick and cover image. A picked cover is shown locally and
  * uploaded, and its returned thumb URL is kept in thumbUrl, which startLiving sends with the
- * title. When the create call returns data, the pusher is stopped and released, LiveActivity opens
+ * title. Tapping start while the cover is still uploading waits for it and then goes live, unless
+ * the broadcaster taps again or leaves the page first.
+ * When the create call returns data, the pusher is stopped and released, LiveActivity opens
  * with the camera side and the returned CreateLiveBean, and this screen finishes. A result for
  * request 101 carries goods JSON whose ids are posted to the room keyed by the user ID.
  */
@@ -109,6 +111,11 @@
 
         //开始直播
         binding.tvLiveShow.setOnClickListener(v -> {
+            // A tap while a start is already waiting for the cover takes that start back.
+            if (isStartWaiting) {
+                cancelStartWaiting();
+                return;
+            }
             // Checks run in a fixed order and stop at the first failure: account type, non-empty
             // title, agreement ticked, cover uploaded. A user_type of 6 gets a two-button dialog
             // leading to LiveCertificationActivity instead of starting.
@@ -137,8 +144,15 @@
                 showToast("请阅读并同意开播协议");
                 return;
             }
-            // thumbUrl is set only after the upload succeeds, so tapping start while an upload is
-            // still running reports a missing cover.
+            // The cover is picked but not on the server yet: remember the tap, and
+            // onCoverUploaded runs this listener again once the upload succeeds.
+            if (isCoverUploading) {
+                isStartWaiting = true;
+                showToast("封面上传中，完成后自动开播，再次点击可取消");
+                return;
+            }
+            // No upload is running here, so an empty thumbUrl means that no cover was picked or
+            // that the last upload failed.
             if (TextUtils.isEmpty(thumbUrl)) {
                 showToast("请上传封面图");
                 return;
@@ -205,9 +219,25 @@
 
     /**
      * Server URL of the uploaded cover; null until an upload succeeds, and set back to null when
-     * one fails.
+     * a new upload begins or one fails.
      */
     private String thumbUrl;
+
+    /**
+     * Number of the newest cover upload; answers that carry an older number are ignored.
+     */
+    private int mCoverUploadNo = 0;
+
+    /**
+     * True from the start of the newest cover upload until it answers.
+     */
+    private boolean isCoverUploading = false;
+
+    /**
+     * True after start was tapped during a cover upload, until the upload answers or the
+     * broadcaster taps again or leaves the page.
+     */
+    private boolean isStartWaiting = false;
     private String mCity;
 
     /**
@@ -356,21 +386,24 @@
             List<String> imgList = new ArrayList<String>();
             imgList.add(localPath);
 
+            // The previous cover's URL is dropped right away, so a broadcast can not start with a
+            // picture that is no longer the one on screen. The dimmed cover marks the upload.
+            final int uploadNo = ++mCoverUploadNo;
+            thumbUrl = null;
+            isCoverUploading = true;
+            binding.ivLivePic.setAlpha(0.5f);
+
             ImageUploadUtils.getInstance().imageUplad(mActivity, imgList, new CommonBack<List<ImageBean>>() {
                 @Override
                 public void getSucc(List<ImageBean> list) {
-                    if (list != null && list.size() > 0) {
-                        // Keeps the thumb URL of the first returned image, which startLiving sends
-                        // as thumb.
-                        thumbUrl = list.get(0).getThumb();
-                    }
+                    // Only the thumb URL of the first returned image is used.
+                    String thumb = list != null && list.size() > 0 ? list.get(0).getThumb() : null;
+                    onCoverUploaded(uploadNo, thumb);
                 }
 
                 @Override
                 public void getError(int code, String msg) {
-                    thumbUrl = null;
-                    binding.ivLivePic.setImageResource(R.mipmap.icon_add_imgae);
-                    showToast("封面上传失败");
+                    onCoverUploaded(uploadNo, null);
                 }
             });
         }
@@ -390,6 +423,44 @@
                 .forResult(request);
     }
 
+    /**
+     * Takes the answer of a cover upload. An empty thumb counts as a failed upload. Answers of
+     * replaced covers, and answers that arrive while the page is closing, are ignored.
+     */
+    private void onCoverUploaded(int uploadNo, String thumb) {
+        if (uploadNo != mCoverUploadNo || isFinishing()) {
+            return;
+        }
+        isCoverUploading = false;
+        binding.ivLivePic.setAlpha(1f);
+
+        // Cleared before the click below, which would otherwise be taken as a cancel.
+        boolean startNow = isStartWaiting;
+        isStartWaiting = false;
+
+        if (TextUtils.isEmpty(thumb)) {
+            thumbUrl = null;
+            binding.ivLivePic.setImageResource(R.mipmap.icon_add_imgae);
+            showToast("封面上传失败");
+            return;
+        }
+
+        thumbUrl = thumb;
+        if (startNow) {
+            // Goes through the start button again, so a title or agreement changed during the
+            // wait is checked as it stands now.
+            binding.tvLiveShow.performClick();
+        }
+    }
+
+    /**
+     * Drops a start that waits for the cover; the upload itself goes on.
+     */
+    private void cancelStartWaiting() {
+        isStartWaiting = false;
+        showToast("已取消自动开播");
+    }
+
 
     /**
      * Turns picker results into UpdatePhotoInfo items, using the cropped file when the picker cut
@@ -444,6 +515,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going live must not happen while the broadcaster is looking at something else, so a
+        // waiting start ends here and needs a new tap.
+        if (isStartWaiting) {
+            cancelStartWaiting();
+        }
+    }
+
     /**
      * Joins aid values with commas and no trailing separator, so ids 7, 9 and 12 give "7,9,12".
      */
